The dialog that tells a user how long to wait for the next daily bonus shows a fixed time that goes stale while it stays open. The wait should count down every second and say when the bonus is ready, so users can trust it.

The remaining wait is worked out once from `diffMillis`, split into hours, minutes and seconds, and written into `timeLeftDescView`. Nothing in that block touches the label again, so it is right only at the moment it is set. With `diffMillis` at 66580000 the label reads 18 : 29 : 40, and a minute later it still does, although 18 : 28 : 40 is left. Someone waiting out the last few seconds gets no sign that the wait is over.

I keep the existing line as the first text and add a `CountDownTimer` over the same `diffMillis`, ticking each second with the same wording and layout. A counter of my own, lowered on every delayed callback, would drift and fall behind while the device sleeps; the platform timer works from a fixed end point. A tick arrives slightly after its nominal moment, so plain division would make the first one jump to 18 : 29 : 39. Rounding up to whole seconds keeps 66579998 at 18 : 29 : 40, and the tick a second later gives 18 : 29 : 39. Hours need no wrap at 24, so a full day reads as 24 rather than 0 once ticking starts.

The timer must not outlive the dialog, because its callbacks hold the label and, through it, the screen. Cancelling only from a button handler would miss the activity being destroyed with the dialog still up. I tie the timer to the label's window attachment instead: it starts on attach and is cancelled on detach, which covers both ways of going away without another activity field.

At zero the label changes to "Your daily bonus is ready". The timer only updates text; it neither grants a reward nor touches saved claim state. A test should pin the rounding at 66579998, the ready text after the last second, and that no tick arrives once the label is detached.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -219,6 +220,28 @@
 
             timeLeftDescView.text = "Try to next daily bonus after\n$hours : $minutes : $seconds"
 
+            val waitTimer = object : CountDownTimer(diffMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so the rest is rounded up to whole seconds.
+                    val left = (millisUntilFinished + 999) / 1000
+                    timeLeftDescView.text = "Try to next daily bonus after\n${left / 3600} : ${left / 60 % 60} : ${left % 60}"
+                }
+
+                override fun onFinish() {
+                    timeLeftDescView.text = "Your daily bonus is ready"
+                }
+            }
+            // Runs only while the label is in a window, so it also stops if the activity is destroyed.
+            timeLeftDescView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    waitTimer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    waitTimer.cancel()
+                }
+            })
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
